On the planogram details screen, the only way to move from one segment or shelf to its neighbour is to open the dropdown and pick from the list. That is slow for someone checking a planogram shelf by shelf. It should be possible to go to the previous or next segment and the previous or next shelf with one tap, and it should be clear when there is nothing further in that direction. The item list should also start from its top after every segment or shelf change, because today it keeps its old scroll position.

The filter row holds two Dropdown calls, one for segments and one for shelves. Each posts only the chosen index, as SegmentSelect(index) or ShelfSelect(index), and ignores the option value. Choosing from the dropdown is the only way these lines offer to change the selection. Going from one shelf to the next therefore means opening the dropdown, finding the current entry and tapping the one after it, and the same again for every further shelf.

The list below adds a second annoyance. The LazyColumn is given no state, so it uses its default remembered one, and nothing ties that state to the selected segment or shelf. The rows also have no key, so they are tracked by position. When the selection changes and uiState.items is replaced, the list stays at the same row index, which now belongs to a different shelf.

Both problems concern the same activity, which is walking through a planogram in order. One-tap stepping would be of little use if every step landed in the middle of the next shelf, so I treat the two as one feature. The existing events already carry everything a step needs, because a step is just a selection of the neighbouring index. That means no new event type, and the view model receives the same kind of event it gets from the dropdown.

I put a pair of step buttons under each dropdown. Each dropdown now sits in a Column that takes over the weight(1f) and the dp8 padding on the facing side, and the Dropdown itself fills that column's width. The two halves keep their equal split, and it is obvious which buttons belong to which filter. Placing the buttons beside the dropdowns in the same Row would take width from the option text, which matters on a phone where two dropdowns already share the row.

A horizontal swipe on the list is another possible way to step. I decide against it because nothing on the screen would reveal it, it could not show that the last shelf has been reached, and it would have to share touches with rows that already respond to taps. Buttons are visible and can be disabled.

The index arithmetic goes into two small functions, previousOptionIndex and nextOptionIndex. Each returns the index to select, or null when there is nothing to select in that direction. The button receives that nullable target, is enabled only when it is non-null, and posts exactly that value. The enabled state and the posted index therefore cannot disagree.

Take five shelves with index 2 selected. At present the user opens the dropdown and picks index 1 or 3. With the buttons, the left one posts ShelfSelect(1) and the right one posts ShelfSelect(3). With index 4 selected, the next candidate is 5, which is outside 0 until 5, so nextOptionIndex returns null and the right button is disabled, while the left one still posts ShelfSelect(3). With index 0 selected, the left button is the disabled one.

The selected index is accepted as Int?, because the Dropdown argument alone does not settle whether it can be null. If nothing is selected, the previous target is null and the next target is 0, so the first tap selects the first option. A value of -1 gives the same result. If the index is briefly out of range, say 5 against three options, both targets are null. The buttons then stay disabled instead of posting an index that does not exist, and the dropdown still works.

With fewer than two options there is nowhere to step, so the pair is not drawn at all. This also covers an empty shelf list, where two permanently disabled buttons under an empty dropdown would only be noise. Stepping stays inside the current option list: at the last shelf the next button is disabled and does not jump to another segment. Crossing over would depend on which shelf the view model selects after SegmentSelect, and that would have to be checked first.

For the icon I reuse ic_20_gl_chevron_left and rotate it by 180 degrees for the next button, which avoids needing another drawable. Image does not follow the content colour that IconButton dims when it is disabled, so a disabled button would look the same as an active one. I lower the icon's alpha to 0.38 in that case. The icons have a null contentDescription, so a screen reader announces unlabelled buttons. Proper labels need new string resources, and they are worth adding as a follow-up.

For the list position I considered a LaunchedEffect that calls scrollToItem(0) when the selection changes. Such an effect also runs when the screen enters composition, so it would discard a position restored on the way back from another screen unless the first run were skipped. It could also show the new shelf at the old position for a moment before scrolling. Using the two selected indices as inputs of rememberSaveable avoids both issues. A changed input creates a fresh LazyListState at the top, and the LazyListState.Saver still lets a saved position be restored when the screen is composed again.

Suppose the first visible row is 12 and the user moves to a shelf with 30 items. At present the list shows the new shelf from row 12, so rows 0 to 11 are above the visible area. With the keyed state it starts at row 0. If the new shelf has only four items, the present list ends up clamped towards its end, and the keyed one again starts at row 0. A change made through the dropdown behaves the same way, because the state depends on the selection and not on which control caused it. When the items change but both indices stay the same, the position is kept.

Two quick taps may both arrive before uiState reflects the first one. Both then post the same target index, so the worst outcome is one step instead of two, never an index past the end. I accept that, since keeping a separate local index would create a second source of truth beside the view model. The planogram list pushes this screen with only event.id, and that keeps working because the feature needs no constructor argument and nothing extra in the parcel.

Tests should pin down the two index functions first: index 0, a middle index and the last index of five options, then null, -1 and an out-of-range index, and an empty list. That is why they are internal and not private. A Compose test can then check that no step buttons appear for a single option and that a tap posts one event with the neighbouring index. It should also check that a scrolled list returns to its first row when either selected index changes, and stays where it is when only the items are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows one planogram's details, loaded from the id this screen is built with. The id is posted
  * once as an Init event, and the screen redraws from the view model's uiState, loading flag and
- * uiMessage. Taps on the header, dropdowns, list rows and top-bar buttons become UI events.
+ * uiMessage. Taps on the header, dropdowns and their step buttons, list rows and top-bar buttons
+ * become UI events.
  * Attachment photo and print taps pass through a storage-permission check first. HandleRouteEvents
  * turns route events into navigation: pop, opening a file or settings, gallery and print screens,
  * and bottom sheets. The print screen's result is fed back as an event, and the screen saves only
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -193,29 +198,48 @@
                                             horizontalArrangement = Arrangement.Start,
                                             verticalAlignment = Alignment.Top
                                         ) {
-                                            // Each dropdown takes weight 1f, so the two split the
+                                            // Each column takes weight 1f, so the two split the
                                             // row width equally, with an equal inner padding on
-                                            // the facing sides. Only the chosen index is posted,
-                                            // and the option value is ignored.
-                                            Dropdown(
-                                                selectedOptionIndex = uiState.selectedSegmentIndex,
-                                                options = uiState.segmentDropdownOptions,
+                                            // the facing sides. A dropdown and the step buttons
+                                            // under it post the same event. Only the chosen index
+                                            // is posted, and the option value is ignored.
+                                            Column(
                                                 modifier = Modifier
                                                     .weight(1f)
                                                     .padding(end = AppTheme.dimens.offset.dp8),
-                                                onOptionSelect = { index, _ -> viewModel.postEvent(PlanogramDetailsUIEvent.SegmentSelect(index)) }
-                                            )
+                                            ) {
+                                                Dropdown(
+                                                    selectedOptionIndex = uiState.selectedSegmentIndex,
+                                                    options = uiState.segmentDropdownOptions,
+                                                    modifier = Modifier.fillMaxWidth(),
+                                                    onOptionSelect = { index, _ -> viewModel.postEvent(PlanogramDetailsUIEvent.SegmentSelect(index)) }
+                                                )
+                                                OptionStepper(
+                                                    selectedIndex = uiState.selectedSegmentIndex,
+                                                    optionCount = uiState.segmentDropdownOptions.size,
+                                                    onStep = { index -> viewModel.postEvent(PlanogramDetailsUIEvent.SegmentSelect(index)) },
+                                                )
+                                            }
                                             // Shelf selection posts ShelfSelect with the index
                                             // into shelfDropdownOptions. Which shelves are offered
                                             // is left to the view model.
-                                            Dropdown(
-                                                selectedOptionIndex = uiState.selectedShelfIndex,
-                                                options = uiState.shelfDropdownOptions,
+                                            Column(
                                                 modifier = Modifier
                                                     .weight(1f)
                                                     .padding(start = AppTheme.dimens.offset.dp8),
-                                                onOptionSelect = { index, _ -> viewModel.postEvent(PlanogramDetailsUIEvent.ShelfSelect(index)) }
-                                            )
+                                            ) {
+                                                Dropdown(
+                                                    selectedOptionIndex = uiState.selectedShelfIndex,
+                                                    options = uiState.shelfDropdownOptions,
+                                                    modifier = Modifier.fillMaxWidth(),
+                                                    onOptionSelect = { index, _ -> viewModel.postEvent(PlanogramDetailsUIEvent.ShelfSelect(index)) }
+                                                )
+                                                OptionStepper(
+                                                    selectedIndex = uiState.selectedShelfIndex,
+                                                    optionCount = uiState.shelfDropdownOptions.size,
+                                                    onStep = { index -> viewModel.postEvent(PlanogramDetailsUIEvent.ShelfSelect(index)) },
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -224,6 +248,15 @@
                                 // PositionInfoClick with the item's id, which the view model
                                 // answers with a PositionInfoBottomSheet route event.
                                 LazyColumn(
+                                    // Keyed on the selection, so another segment or shelf starts
+                                    // from the top, while a saved position is still restored.
+                                    state = rememberSaveable(
+                                        uiState.selectedSegmentIndex,
+                                        uiState.selectedShelfIndex,
+                                        saver = LazyListState.Saver,
+                                    ) {
+                                        LazyListState()
+                                    },
                                     content = {
                                         itemsIndexed(uiState.items) { index, item ->
                                             PlanogramItem(
@@ -372,3 +405,72 @@
         }
     }
 }
+
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Previous and next buttons for a dropdown. Nothing is drawn when there are fewer than two options.
+ */
+@Composable
+private fun OptionStepper(
+    selectedIndex: Int?,
+    optionCount: Int,
+    onStep: (Int) -> Unit,
+) {
+    if (optionCount < 2) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepButton(
+            targetIndex = previousOptionIndex(selectedIndex, optionCount),
+            iconRotation = 0f,
+            onStep = onStep,
+        )
+        StepButton(
+            targetIndex = nextOptionIndex(selectedIndex, optionCount),
+            iconRotation = 180f,
+            onStep = onStep,
+        )
+    }
+}
+
+/**
+ * Posts targetIndex on tap, and is disabled when targetIndex is null.
+ */
+@Composable
+private fun StepButton(
+    targetIndex: Int?,
+    iconRotation: Float,
+    onStep: (Int) -> Unit,
+) {
+    val enabled = targetIndex != null
+    IconButton(
+        onClick = { targetIndex?.let(onStep) },
+        enabled = enabled,
+    ) {
+        // Image ignores the content colour of a disabled IconButton, so it is dimmed here.
+        Image(
+            painter = painterResource(R.drawable.ic_20_gl_chevron_left),
+            contentDescription = null,
+            modifier = Modifier
+                .rotate(iconRotation)
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
+        )
+    }
+}
+
+/**
+ * Index of the option before the selected one, or null when there is none.
+ */
+internal fun previousOptionIndex(selectedIndex: Int?, optionCount: Int): Int? =
+    selectedIndex?.minus(1)?.takeIf { it in 0 until optionCount }
+
+/**
+ * Index of the option after the selected one, or null when there is none. With nothing selected
+ * it is the first option.
+ */
+internal fun nextOptionIndex(selectedIndex: Int?, optionCount: Int): Int? =
+    (selectedIndex?.plus(1) ?: 0).takeIf { it in 0 until optionCount }
